The live play-by-play list always shows the down-and-distance line under a play whenever the play has an end state. Screens that want a tighter list have no way to turn that line off. Add an option on the play list adapter to show or hide the down-and-distance line on plain play rows. It should stay on by default, so existing screens look the same, and changing it should refresh the rows already on screen.

Today `PlayHolder.bind` shows `tvDownDistance` exactly when `data.end` is non-null. It fills the text from `data.end.downDistanceText` and sets visibility to `VISIBLE` or `GONE` on the same condition. Nothing outside the play data decides whether that line appears. Take a play whose end has downDistanceText "1st & 10". It always gets a second line, even on a screen that only wants the play text. The adapter is built with nothing but a `Context` in both the fragment and the activity that use it, so there is no switch at all.

I will add a boolean field on `PlayListAdapter`, `showDownDistance`, defaulting to true, with `isShowDownDistance` and `setShowDownDistance` next to the constructor. `PlayHolder` is a non-static inner class, so `bind` can read the outer field directly. The row condition becomes `showDownDistance && data.end != null`. I use that one local for both the text and the visibility, so the two cannot drift apart. I considered a second constructor argument instead, but a setter keeps both existing call sites unchanged. It also lets a screen toggle the line at runtime. Picking a different row layout through `getItemViewType` would also work, but it is heavier than needed. That method is about header versus play rows, not about optional detail within a play row.

The setter has to refresh rows that are already bound. Otherwise, views on screen keep the old visibility until they scroll off and are recycled. So it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. I still need to check that the base class does not shadow it. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. Title rows are untouched: `TitleHolder` never shows down-and-distance, and `getItemViewType` still decides row kinds from `header` alone.

The existing comment in `bind` says the visibility line must run on every bind. That stays true and matters even more now, because a recycled holder may have been bound under the other setting. I reword the comment to cover both the missing end state and the option. When the line is hidden, the text is not set either. This is harmless, because the next bind that shows it sets the text first.

Examples: a play with end downDistanceText "1st & 10". With the default, `tvDownDistance` is `VISIBLE` showing "1st & 10", the same as today. After `setShowDownDistance(false)`, it is `GONE`. A play with `end` null stays `GONE` under both settings. A test should pin down four things: the default is true, rows match today's behaviour, turning the option off hides the line on a play that has an end, and setting the same value twice triggers no extra change notification.

@@ -25,8 +25,30 @@
 public class PlayListAdapter extends BaseRecyclerAdapter<EventModelResponse.Play> {
 
 
+    private boolean showDownDistance = true;
+
     public PlayListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether plain play rows show the down-and-distance line when the play has an end state.
+     * Defaults to true.
+     */
+    public boolean isShowDownDistance() {
+        return showDownDistance;
+    }
+
+    /**
+     * Shows or hides the down-and-distance line on every plain play row, for a more compact list.
+     * Rebinds the rows only when the setting actually changes.
+     */
+    public void setShowDownDistance(boolean showDownDistance) {
+        if (this.showDownDistance == showDownDistance) {
+            return;
+        }
+        this.showDownDistance = showDownDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +87,13 @@
         }
 
         public void bind(EventModelResponse.Play data, int position) {
-            // The visibility line must run on every bind, even when end is null, because holders
-            // are recycled; otherwise a row would keep the previous row's shown or hidden state.
-            if(data.end!=null)
+            // The visibility line must run on every bind, even when end is null or the line is
+            // switched off, because holders are recycled; otherwise a row would keep the previous
+            // row's shown or hidden state.
+            boolean hasDownDistance = showDownDistance && data.end != null;
+            if(hasDownDistance)
             ((ItemLivePlayBinding) getBinding()).tvDownDistance.setText(data.end.downDistanceText);
-            ((ItemLivePlayBinding) getBinding()).tvDownDistance.setVisibility(data.end!=null?View.VISIBLE:View.GONE);
+            ((ItemLivePlayBinding) getBinding()).tvDownDistance.setVisibility(hasDownDistance?View.VISIBLE:View.GONE);
             ((ItemLivePlayBinding) getBinding()).tvPlayText.setText(data.text);
         }
 
